Search-as-you-type on the contact list is wasteful. The only way to change a slot's query is to call load again, and each call restarts the loader at once. Typing a three-letter name therefore runs three contact queries, and the listener receives results for prefixes nobody wants any more.

Filtering an already loaded slot should wait until the user pauses. Only the last text typed should reach the loader, a typed query should be able to be applied at once when a search is submitted, and a waiting change should be droppable when the screen goes away. The slot's selection, sort order and listener must stay as they are.

Today a slot gets its query in one way only. load stores query, selection, sortOrder and listener on slots[id]. On the first call it runs initLoader and marks the slot started. On every later call it runs restartLoader, which discards the running CursorLoader and has onCreateLoader build a new one from the stored values. That is fine when a screen opens, but it is a poor fit for a search box. There every keystroke changes the query, and the caller has nothing to call except load, passing the selection, sort order and listener again.

The cost shows in a short example. Say slot 0 is already loaded with query "" and the user types "a", "an", "ann" in quick succession. Each call is load(0, text, sel, order, l), and because started is true each one goes to restartLoader. That gives three loaders and three provider queries against the filter URI, with segments a, an and ann. Any of the first two that finish before being replaced can still reach onLoadFinished and the listener, so the list can flicker through results for text that is already stale.

The slot already hints at the intended shape. LoaderSlot declares a pendingFilter string next to query. The load path only ever writes query, so the text the user is typing has nowhere to wait. I want to give pendingFilter that role. The wanted text goes there right away, and query, which is what onCreateLoader reads, moves forward only when the loader is actually restarted.

I add a separate filter(id, query) call instead of delaying load. load means "configure this slot and load it now", and a caller that passes a full set of arguments expects an immediate load. Quietly delaying load would change what every present caller gets. A separate call also says something load cannot: only the query changes, and the selection, sort order and listener from the earlier load stay. For that reason filter refuses a slot that is not started yet. There would be no listener to deliver to, and initLoader has not run, so restartLoader would be the wrong first call anyway. The caller gets false in that case, matching how load reports a bad id.

The delay needs a timer on the thread that owns the LoaderManager. I use a Handler bound to Looper.getMainLooper(), not a plain new Handler(). The constructor of this class is probably always run on the main thread, but binding to the main looper explicitly means the posted task can never end up on some other looper. The task then calls restartLoader on the thread where the loader framework expects it. Each slot keeps its own Runnable in a new filterTask field. Then one slot's typing never cancels another slot's pending change, and "is something waiting?" is just a null check.

filter works like this. It stores the text in pendingFilter and removes any task already posted for that slot, so the wait starts over. If the new text equals the active query, it stops there. That case is worth having: a user who types one letter and deletes it within the delay should cause no restart at all. Otherwise it posts a task for filterDelay milliseconds, which defaults to DEFAULT_FILTER_DELAY of 300. When the task runs, it clears filterTask and calls a private applyFilter. applyFilter copies pendingFilter into query and restarts the loader, unless the two already match. A filterDelay of zero or less applies the change immediately, so a caller can switch debouncing off without a second code path.

With the new lines the typing example turns out differently. filter(0, "a"), then filter(0, "an"), then filter(0, "ann") within 300 ms leaves a single posted task with pendingFilter "ann". When it fires, query becomes "ann", restartLoader runs once, and onCreateLoader builds the filter URI with the segment ann. The listener gets exactly one cursor. In the second example, filter(0, "a") followed by filter(0, "") before the delay runs out removes the posted task and returns early, because "" equals the active query. No loader is restarted and the listener gets nothing.

Two more operations come with the feature. flushFilter(id) applies a waiting change right away and returns whether there was one. That is what a search-submit action needs, because the user asked for results and should not wait out the remaining delay. cancelFilter(id) drops a waiting change and puts pendingFilter back to the active query, so the slot's two fields agree again. cancelFilters() does that for every slot. It matters because the posted task holds a reference to this loader and through it to activity. A screen that stops while a change is waiting should be able to make sure no late restartLoader hits a LoaderManager that is going away.

load itself needs a small change to stay consistent. A filter change still pending when load is called would otherwise fire later and overwrite the query the caller just set explicitly. So load calls cancelFilter(id) before storing the new values and then sets pendingFilter to the new query. An explicit load always wins over typing that is still waiting. The id handling in load stays as it is. cancelFilter returns false for an out-of-range id instead of indexing, so an id of MAX_SLOTS or more still gets false from load's own check, and a negative id fails at slots[id] just as it does now.

Comparisons go through TextUtils.equals, which handles null on either side. load accepts a null query today, and onCreateLoader treats it like an empty one through TextUtils.isEmpty, so the new paths must not throw on null. null and "" are not equal under TextUtils.equals. Switching between them would cause one restart that produces the same unfiltered URI. That is harmless, and I prefer it to a second notion of equality that differs from what the rest of the class stores.

Nothing in onCreateLoader, onLoadFinished or onLoaderReset changes. They already take everything from the slot by id, which is exactly why the debounce can live entirely in front of restartLoader. The header comment describes load as the only way to fill a slot, so I extend it to say how filter, the pending text and the delay fit in. I also document pendingFilter, whose meaning is now defined.

Tests should pin down the following. Several filter calls within the delay lead to a single restartLoader carrying the last text. Returning to the active query cancels the wait without a restart. filter on a slot that was never loaded returns false and starts nothing. flushFilter applies at once and returns false when nothing is waiting. A load issued while a change is waiting is not overwritten when the delay would have run out. cancelFilters leaves no posted task behind. A filterDelay of zero applies synchronously.

@@ -5,12 +5,19 @@
  * the loader, using the slot index as the loader id. onCreateLoader reads those stored values back
  * to build a CursorLoader. onLoadFinished and onLoaderReset then write the cursor into the same
  * slot and notify its listener, so slot state must be set before the loader starts.
+ *
+ * Once a slot has been loaded, filter() changes only its query. The text waits in pendingFilter
+ * until no further filter call arrives for filterDelay milliseconds, and only then is the loader
+ * restarted, so typing into a search box runs one query instead of one per keystroke.
+ * flushFilter() applies a waiting change at once and cancelFilter() drops it.
  */
 package app.contacts;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -67,7 +74,15 @@
         public String query = "";
         public String selection = "";
         public String sortOrder = "";
+        /**
+         * Query text waiting to be applied by filter(); it becomes query when the slot's delay
+         * runs out or flushFilter is called, and equals query when nothing is waiting.
+         */
         public String pendingFilter = "";
+        /**
+         * Delayed task that applies pendingFilter, or null when no filter change is waiting.
+         */
+        public Runnable filterTask = null;
         /**
          * Latest cursor delivered for this slot; it is set to null when the loader resets.
          */
@@ -92,6 +107,11 @@
     private static final int MAX_SLOTS = 4;
 
     /**
+     * Default delay, in milliseconds, between the last filter call and the loader restart
+     */
+    public static final long DEFAULT_FILTER_DELAY = 300;
+
+    /**
      * Loader slots
      */
     public LoaderSlot[] slots = new LoaderSlot[MAX_SLOTS];
@@ -99,6 +119,17 @@
      * Supplies both the support LoaderManager and the Context for each CursorLoader.
      */
     public AppCompatActivity activity;
+
+    /**
+     * Delay applied by filter before the pending query reaches the loader; zero or less applies
+     * the change immediately.
+     */
+    public long filterDelay = DEFAULT_FILTER_DELAY;
+
+    /**
+     * Runs the delayed filter tasks on the main thread, where the LoaderManager is used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Contacs load listener
@@ -140,8 +171,11 @@
         // Rejects ids of MAX_SLOTS or more, leaving slots 0 to 3 usable.
         if (id >= MAX_SLOTS) return false;
         // The arguments are stored before the loader starts because onCreateLoader reads them from
-        // the slot; a null Bundle is passed.
+        // the slot; a null Bundle is passed. An explicit load supersedes any filter change that is
+        // still waiting for its delay.
+        cancelFilter(id);
         slots[id].query = query;
+        slots[id].pendingFilter = query;
         slots[id].selection = selection;
         slots[id].sortOrder = sortOrder;
         slots[id].listener = listener;
@@ -159,6 +193,108 @@
     }
 
     /**
+     * Changes the query of a slot that has already been loaded, waiting for filterDelay
+     * milliseconds without further calls before restarting the loader. Repeated calls within the
+     * delay replace the pending text and start the wait again. The selection, sort order and
+     * listener of the earlier load stay as they are.
+     *
+     * @param id (0, 1, 2 or 3)
+     *      Slot
+     *
+     * @param query
+     *      Query
+     *
+     * @return true if the change was accepted
+     */
+    public boolean filter(final int id, String query) {
+        if (id < 0 || id >= MAX_SLOTS) return false;
+        final LoaderSlot slot = slots[id];
+        // The slot needs its selection, sort order and listener from an earlier load.
+        if (!slot.started) return false;
+
+        slot.pendingFilter = query;
+        if (slot.filterTask != null) {
+            handler.removeCallbacks(slot.filterTask);
+            slot.filterTask = null;
+        }
+        // Going back to the active query before the delay runs out needs no restart at all.
+        if (TextUtils.equals(query, slot.query)) return true;
+
+        if (filterDelay <= 0) {
+            applyFilter(id);
+            return true;
+        }
+
+        slot.filterTask = new Runnable() {
+            @Override
+            public void run() {
+                slot.filterTask = null;
+                applyFilter(id);
+            }
+        };
+        handler.postDelayed(slot.filterTask, filterDelay);
+        return true;
+    }
+
+    /**
+     * Applies the waiting filter change of a slot right away, for example when a search is
+     * submitted.
+     *
+     * @param id
+     *      Slot
+     *
+     * @return true if a change was waiting and has been applied
+     */
+    public boolean flushFilter(int id) {
+        if (id < 0 || id >= MAX_SLOTS) return false;
+        LoaderSlot slot = slots[id];
+        if (slot.filterTask == null) return false;
+        handler.removeCallbacks(slot.filterTask);
+        slot.filterTask = null;
+        applyFilter(id);
+        return true;
+    }
+
+    /**
+     * Drops the waiting filter change of a slot; the loader keeps its active query.
+     *
+     * @param id
+     *      Slot
+     *
+     * @return true if a change was waiting
+     */
+    public boolean cancelFilter(int id) {
+        if (id < 0 || id >= MAX_SLOTS) return false;
+        LoaderSlot slot = slots[id];
+        slot.pendingFilter = slot.query;
+        if (slot.filterTask == null) return false;
+        handler.removeCallbacks(slot.filterTask);
+        slot.filterTask = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting filter changes of every slot. Call it when the activity stops so that no
+     * delayed restart reaches a LoaderManager that is going away.
+     */
+    public void cancelFilters() {
+        for (int i = 0; i < MAX_SLOTS; i++) cancelFilter(i);
+    }
+
+    /**
+     * Moves the pending query of a slot into its active query and restarts the loader
+     *
+     * @param id
+     *      Slot
+     */
+    private void applyFilter(int id) {
+        LoaderSlot slot = slots[id];
+        if (TextUtils.equals(slot.pendingFilter, slot.query)) return;
+        slot.query = slot.pendingFilter;
+        activity.getSupportLoaderManager().restartLoader(id, null, this);
+    }
+
+    /**
      * On create loader
      *
      * @param id
